Some list and grid states have a fixed message for when there is nothing to report, such as "这个播客还没有节目". That message appears only when the label is null. If the label is empty or holds only whitespace, the blank text is used instead, and the user gets an item that explains nothing.

A blank label should count as no label in every kind that has its own fixed message (2, 4, 6, 7 and the default), giving exactly what a null label gives there today. Labels with visible text must show unchanged, and kinds without a fixed message should keep their present behaviour.

The job of this class is to put a readable message in one list or grid item. Five of its branches carry their own wording for the case where the model has nothing to say: kinds 2, 4, 6, 7 and the default. Each of them decides whether to use that wording by comparing the label with null, and nothing else is looked at. That comparison is the whole cause of the problem.

A label that is present but blank passes the comparison. In kind 4 the comment even says so: the fallback applies only to null, and an empty string is passed on unchanged. Kind 6 repeats the same test with its own message, kind 7 does it inline in the call, and the default branch does it once more. In all four, LoadStateView receives text with nothing to read in it, while a perfectly good sentence sits unused a line or two away.

Kind 2 has the same weakness in a different shape. It does not substitute a string; it chooses between two ways of drawing. A non-null label goes to LoadStateView, and a null one leads to a fixed message drawn with K.W2_2.b. Its comment states that an empty label counts as non-null. So here the right result for a blank label is the other drawing path, not merely another string handed to the same call.

Take kind 4 with an empty label, a changed value of 16, and a composer whose f and B both return false. Neither of the bits in 6 is set, so 2 is filled in and the value becomes 18. Masked with 19 that is still 18, and since B returns false the branch draws. Today the label is not null, so LoadStateView gets the empty string. With the new check it gets "这个播客还没有节目", and the path up to that point is the same.

Kind 7 with a label of two spaces shows it for a list item. The present conditional finds label6 non-null and passes the two spaces through. Under the new condition the label has no visible character, so "还没有收藏专辑" is passed. A label such as "timeout" comes out as "timeout" before and after, because its first character already settles the question.

I want the meaning of blank to be stated once, so I add a small private check, hasText, that returns false for null and otherwise looks for a character that Character.isWhitespace rejects. The obvious shorter form is trim followed by isEmpty, but trim only strips characters up to the ordinary space. The messages here are Chinese, and a full-width space is a plausible thing to meet in such text; trim would leave it in place, while Character.isWhitespace recognises it.

String.isBlank would give much the same answer in one call, but it needs a newer runtime library than this code may be able to count on, and I would have to check the minimum platform level first. The loop is short, allocates nothing and stops at the first visible character, which for an ordinary label is the first one. I accept a few more lines for that.

A no-break space is not whitespace by Character.isWhitespace, so a label made only of those still counts as text. The same goes for zero-width characters. I leave that alone: the rule then matches a documented library definition, and a hand-picked list of extra characters would be harder to explain than the rare case it covers.

Kinds 4 and 6 and the default branch are the same code apart from local names and the fixed message. Correcting the null test separately in each would work, but it would leave three copies of a rule that has just proved easy to get subtly wrong. I prefer to have them share one private method, drawGridItem, which takes the scope, the composer, the changed value and the message. The rule and the drawing it feeds then stand together.

Sharing must not disturb the composer calls, because their order matters. The method keeps the sequence as it is: the X3.j_2.e check on the scope, the optional call to f, the 19 and 18 test with B, then a.a_2.E, then LoadStateView with false, 6 and 16, or P when drawing is skipped. The three casts stay in the branches and run in the same order as before, ahead of the scope check, and each branch still returns J3.n_2.a.

Kinds 2 and 7 stay outside that method. Kind 7 takes a v.j_2 scope, uses no modifier and ends its call with 24, so folding it in would mean parameters that exist only to tell it apart. Kind 2 opens a V key on each of its two paths, and that structure has to remain. Changing just its condition is enough: a label that goes from blank to real text switches between the two paths in the way a change from null to text already does.

I also considered cleaning the label earlier, where the LabeledValue is made. HomeGridContent, ListContentLambda2 and several other callers hand over their own models, so that would spread the rule across many places, and a blank label might mean something to another reader of the model. The fixed messages live in this class, so the decision about when they apply belongs here too. For the same reason I leave the kinds without a message of their own untouched; they have nothing to substitute, and what they should show for a blank label is a separate question.

Several comments become false and have to change along with the code. The class comment ties the fixed text of kind 2 to a null label, the kind 2 comment names the empty label as one that goes to LoadStateView, kind 7 speaks of a null fallback, and so does the note above the default branch. The remarks in kinds 4 and 6 about a null-only fallback go away with the code they describe. The constructor and the public fields are unaffected, so no caller needs adjusting.

Tests should run kinds 2, 4, 6, 7 and 9 with a null label, an empty one, one of ordinary spaces, one holding a full-width space, and one with real text. The first four must give the fixed result of that kind, and for kind 2 that means the K.W2_2.b path. The text case must arrive unaltered, including any spaces around it, since the label is only inspected and never trimmed. One more case should pin the skip: with changed at 18 and B returning true, a grid kind calls P and draws nothing.

@@ -4,7 +4,8 @@
  * composer.B() whether to draw, and calls composer.P() when it does not draw. Kinds 0, 1 and 7
  * take a v.j_2 scope and pass no modifier. The remaining kinds take a u.d_2 scope and build a
  * modifier from it with a.a_2.E. Most branches draw through ListComponents.LoadStateView, but kind
- * 2 with a null label draws fixed text instead.
+ * 2 with a null or blank label draws fixed text instead. Kinds 4, 6 and 7 and the default branch
+ * replace a null or blank label with a fixed message of their own.
  */
 package app.ui;
 
@@ -24,6 +25,43 @@
         this.kind = kind;
         this.model = labeledValue;
         this.action = action;
+    }
+
+    /**
+     * Returns false for a null label and for one that is empty or holds only whitespace, so that a
+     * blank label is treated as missing. Full-width spaces count as whitespace here.
+     */
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int index = 0; index < label.length(); index++) {
+            if (!Character.isWhitespace(label.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the grid item of kinds 4 and 6 and of the default branch, which differ only in the
+     * fallback message that replaces a null or blank label.
+     */
+    private void drawGridItem(u.d_2 gridScope, N.r composer, int changed, String fallback) {
+        X3.j_2.e(gridScope, "$this$item");
+        if ((changed & 6) == 0) {
+            changed |= composer.f(gridScope) ? 4 : 2;
+        }
+        if ((changed & 19) != 18 || !composer.B()) {
+            String label = this.model.label;
+            if (!hasText(label)) {
+                label = fallback;
+            }
+            Z.q_2 itemModifier = a.a_2.E(gridScope, composer);
+            ListComponents.LoadStateView(false, label, this.action, itemModifier, 0L, composer, 6, 16);
+        } else {
+            composer.P();
+        }
     }
 
     @Override
@@ -72,10 +110,10 @@
                 }
                 if ((changed3 & 19) != 18 || !composer3.B()) {
                     LabeledValue labeledValue2 = this.model;
-                    // A non-null label, including an empty one, goes to LoadStateView. A null
-                    // label draws a fixed message with K.W2_2.b, using a modifier built by
+                    // A label with visible text goes to LoadStateView. A null or blank label
+                    // draws a fixed message with K.W2_2.b, using a modifier built by
                     // layout.a_2.k with 24 and the s colour of the K.J_2 read through K.L_2.a.
-                    if (labeledValue2.label != null) {
+                    if (hasText(labeledValue2.label)) {
                         // Each branch opens its own V key and matches it with p(false) before
                         // returning, so both paths leave the same nesting.
                         composer3.V(162643691);
@@ -111,24 +149,7 @@
                 }
                 return J3.n_2.a;
             case 4:
-                u.d_2 gridScope3 = (u.d_2) obj;
-                N.r composer5 = (N.r) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                X3.j_2.e(gridScope3, "$this$item");
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.f(gridScope3) ? 4 : 2;
-                }
-                if ((changed5 & 19) != 18 || !composer5.B()) {
-                    String label3 = this.model.label;
-                    // The fallback applies only to null. An empty string is passed on unchanged.
-                    if (label3 == null) {
-                        label3 = "这个播客还没有节目";
-                    }
-                    Z.q_2 itemModifier3 = a.a_2.E(gridScope3, composer5);
-                    ListComponents.LoadStateView(false, label3, this.action, itemModifier3, 0L, composer5, 6, 16);
-                } else {
-                    composer5.P();
-                }
+                drawGridItem((u.d_2) obj, (N.r) obj2, ((Number) obj3).intValue(), "这个播客还没有节目");
                 return J3.n_2.a;
             case 5:
                 u.d_2 gridScope4 = (u.d_2) obj;
@@ -147,25 +168,7 @@
                 }
                 return J3.n_2.a;
             case 6:
-                u.d_2 gridScope5 = (u.d_2) obj;
-                N.r composer7 = (N.r) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                X3.j_2.e(gridScope5, "$this$item");
-                if ((changed7 & 6) == 0) {
-                    changed7 |= composer7.f(gridScope5) ? 4 : 2;
-                }
-                if ((changed7 & 19) != 18 || !composer7.B()) {
-                    String label5 = this.model.label;
-                    // The same null-only fallback as kind 4, but with this kind's own fixed
-                    // message.
-                    if (label5 == null) {
-                        label5 = "还没有听歌记录";
-                    }
-                    Z.q_2 itemModifier5 = a.a_2.E(gridScope5, composer7);
-                    ListComponents.LoadStateView(false, label5, this.action, itemModifier5, 0L, composer7, 6, 16);
-                } else {
-                    composer7.P();
-                }
+                drawGridItem((u.d_2) obj, (N.r) obj2, ((Number) obj3).intValue(), "还没有听歌记录");
                 return J3.n_2.a;
             case 7:
                 v.j_2 listScope3 = (v.j_2) obj;
@@ -174,9 +177,9 @@
                 X3.j_2.e(listScope3, "$this$item");
                 if ((changed8 & 17) != 16 || !composer8.B()) {
                     String label6 = this.model.label;
-                    // The null fallback is applied inline, and as in kinds 0 and 1 this list item
-                    // passes no modifier.
-                    ListComponents.LoadStateView(false, label6 == null ? "还没有收藏专辑" : label6, this.action, null, 0L, composer8, 6, 24);
+                    // The fallback for a null or blank label is applied inline, and as in kinds 0
+                    // and 1 this list item passes no modifier.
+                    ListComponents.LoadStateView(false, hasText(label6) ? label6 : "还没有收藏专辑", this.action, null, 0L, composer8, 6, 24);
                 } else {
                     composer8.P();
                 }
@@ -198,26 +201,10 @@
                     composer9.P();
                 }
                 return J3.n_2.a;
-            // Reached for kinds above 8 and for any negative kind, and it uses its own null
+            // Reached for kinds above 8 and for any negative kind, and it uses its own
             // fallback message.
             default:
-                u.d_2 gridScope7 = (u.d_2) obj;
-                N.r composer10 = (N.r) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                X3.j_2.e(gridScope7, "$this$item");
-                if ((changed10 & 6) == 0) {
-                    changed10 |= composer10.f(gridScope7) ? 4 : 2;
-                }
-                if ((changed10 & 19) != 18 || !composer10.B()) {
-                    String label7 = this.model.label;
-                    if (label7 == null) {
-                        label7 = "还没有关注的人或私信";
-                    }
-                    Z.q_2 itemModifier7 = a.a_2.E(gridScope7, composer10);
-                    ListComponents.LoadStateView(false, label7, this.action, itemModifier7, 0L, composer10, 6, 16);
-                } else {
-                    composer10.P();
-                }
+                drawGridItem((u.d_2) obj, (N.r) obj2, ((Number) obj3).intValue(), "还没有关注的人或私信");
                 return J3.n_2.a;
         }
     }
